A string parameter can only get its value from the tag body, so even a plain value such as an expression result has to be written as a full open and close tag. Add an optional `value` attribute that supplies the parameter value when the body is empty. A non-empty body should still take precedence. Inside a defined string, the attribute should be rejected just as a body is.

Today doEndTagEx takes the parameter value only from the body. When bodyContent is null it uses "", otherwise bodyContent.getString(). Inside a LocalizableStringTag that string goes to str_tag.setParameterValue(id, strContent). In both cases the placeholder `<l10n:strParam id="…"/>` is then written to the page's current writer. There is no other way to give a value. A page that only wants to pass a short value, such as a number or an expression result, has to spell out a body. The self-closing form, which reads much better, silently produces an empty parameter.

I want a `value` attribute that is consulted only when the body comes out empty. Making the body win keeps every page that uses a body today working exactly as it does now, so the attribute is purely additive. I considered throwing when both a body and the attribute are given. That would need a new message key in the resource bundle behind RB, and rejecting it gains little. "Body first, attribute as fallback" is simple and easy to document. The fallback also covers the case where getString() returns null, so that a null body does not swallow a given value.

The DefineStringTag case needs care. There the tag must stay an empty placeholder. An attribute value is as much a mistake there as a body, so the existing check on strContent.length() > 0 with defstr_tag set should cover both. That check currently builds its message from bodyContent.getString(). With an attribute and an empty body, bodyContent can be null, which would throw a NullPointerException while building the error. So the message argument becomes strContent, which is the same text whenever the body is non-empty. The existing shouldNotHaveBody key is reused and no new bundle entry is needed. I also add a release() override that clears the field. Tag handlers are pooled by the container, and the attribute should not outlive a handler's use. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

Consider `<l10n:strParam id="n" value="3"/>` inside a LocalizableStringTag. Today there is no setter for `value`, so it cannot be used at all. With the new lines bodyContent is null, strContent starts as "", falls back to "3", and setParameterValue("n", "3") is called. Given a body of "5" and value="3", strContent is "5", so the body wins as before. Inside a DefineStringTag, value="3" now raises an IllegalStateException carrying "3". value="" behaves exactly like an empty body. In every case the placeholder text written to the writer is unchanged.

Tests should cover the fallback with an empty body, body precedence over the attribute, the exception inside a DefineStringTag when only the attribute is set (with no NullPointerException), and an unchanged placeholder output.

@@ -16,6 +16,10 @@
      * Both fields are set in doStartTagEx, and exactly one of them is non-null once it returns.
      */
     private DefineStringTag defstr_tag;
+    /**
+     * Optional value attribute, used as the parameter value when the body is empty.
+     */
+    private String value;
     
     /*------------------------------------------------------------
                              METHODS
@@ -29,6 +33,17 @@
      */
     public void setId(String str) {
         super.setId(str);
+    }
+    
+    /**
+     * Sets the value attribute.  When the body of this tag is empty, this
+     * value is used as the parameter value instead.  A non-empty body takes
+     * precedence.  It must not be set inside a DefineStringTag.
+     *
+     * @param str The value of the value attribute.
+     */
+    public void setValue(String str) {
+        value = str;
     }
     
     /**
@@ -59,14 +74,17 @@
         // A tag written with an empty body, such as the placeholder inside a DefineStringTag, gets
         // no body content from the container; that counts as an empty body.
         String strContent  = (bodyContent == null ? "" : bodyContent.getString());
+        // An empty body falls back to the value attribute, if one was given.
+        if ((strContent == null || strContent.length() == 0) && value != null)
+            strContent = value;
         if (strContent != null) {
-            // If the string is not empty and the tag is in a
+            // If the string (body or value attribute) is not empty and the tag is in a
             // DefineStringTag, then throw an exception.  This should not be the case.
             if (strContent.length() > 0 && defstr_tag != null)
-                throw new IllegalStateException(RB.getString(this, "LocalizableStringParameterTag.shouldNotHaveBody", bodyContent.getString()));
+                throw new IllegalStateException(RB.getString(this, "LocalizableStringParameterTag.shouldNotHaveBody", strContent));
                 
-            // Inside a LocalizableStringTag, the body becomes the value for this id. If the id
-            // repeats, the last value wins.
+            // Inside a LocalizableStringTag, the body (or the value attribute when the body is
+            // empty) becomes the value for this id. If the id repeats, the last value wins.
             if (str_tag != null)
                 str_tag.setParameterValue(id, strContent);
             // The placeholder goes to the page's current writer, at the end tag the parent's buffered
@@ -78,4 +96,12 @@
         }
         return EVAL_PAGE;
     }
+    
+    /**
+     * Clears the value attribute so a pooled handler does not keep it.
+     */
+    public void release() {
+        super.release();
+        value = null;
+    }
 }
